Integer parameters in a transform element's config are parsed in a way that prints a stack trace even when a key such as bgPadding or stepSpace is simply absent. A genuinely malformed value is reported without saying which key or text caused it. Separately, a targetSize that works out to zero or negative pixels, or that flattens a wide image to zero height, makes hour-minute display creation throw instead of producing a display. Missing keys should fall back quietly, bad values should be reported with their key and text, and scaling that cannot be done should be reported and skipped.

Today getBgPadding, getStep and getTargetSize each pass the raw map value to Integer.parseInt inside a catch-all and call e.printStackTrace() on failure. A missing key hands null to parseInt, so the ordinary case of an element that does not set stepSpace dumps a NumberFormatException trace every time the step is read. createHourMinutes reads it once for each usable image after the first, so a config without that key fills the log with identical traces. A value that really is wrong, say bgPadding "5dp", produces the same bare trace, which only shows the offending text and never names the key it came from.

I want one private helper that takes the key and the default. It returns the default silently when the map is null or the key is absent. It catches only NumberFormatException, which is all parseInt can throw on a non-null string, and reports it through android.util.Log with the class's existing TAG, naming the key, the text and the default used. The three public getters keep their names and return exactly what they return today for every input. I considered trimming the value before parsing, but that would turn " 10" from 5 into 10, which is a result change nobody asked for, so I leave the text untouched. The comment above getBgPadding describes the old null-into-parseInt path and has to be rewritten. The comment on getTargetSize stays true.

The second gap is in the target-size scaling of createHourMinutes. width is dp2px of the target size and height is bitmap.getHeight() * width / bitmap.getWidth() in integer division. Bitmap.createScaledBitmap rejects a width or height that is not positive with IllegalArgumentException, and nothing catches it, so createDisplay fails for the whole widget. A targetSize of "0" gives width 0 and throws. A merged strip of 400x10 px scaled to a 20 px width gives 10*20/400 = 0 for the height and throws too. With the guard, both cases log a warning with the target size and the computed pixel size and return the unscaled bitmap wrapped in a BitmapDisplay. Valid sizes are scaled exactly as before, because the copy-and-recycle sequence is unchanged. I read getTargetSize into a local once so the dp value in the warning matches what was used. I compute height only when width is positive, which also keeps a negative width from producing a misleading height. bitmap.getWidth() is always at least 1 here because of the 1x1 fallback, so the division itself is safe.

Skipping the scale instead of clamping to 1 px feels more honest. A 1 px image is useless and would hide the config error, while the unscaled bitmap still shows the digits.

A test should pin down several cases. A map without stepSpace returns 5 from getStep and logs nothing. stepSpace "abc" returns 5 and logs once with the key. targetSize "0" yields a BitmapDisplay instead of an exception. targetSize "175" still scales to dp2px(175) in width, with the aspect-ratio height as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cydelor.common.ui.editor.BackGroundTextDisplay;
 import com.cydelor.common.ui.editor.BackGroundWithColorTextDisplay;
@@ -101,29 +102,15 @@
     }
 
     /**
-     * A missing key hands null to parseInt, which throws, so an absent or non-numeric value falls
-     * back to 5, the same as a null map.
+     * An absent key or a null map falls back to 5 without any report; a value that is not an
+     * integer also falls back to 5 and is reported with its key and text.
      */
     public int getBgPadding() {
-        try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get(Params.BG_PADDING));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_BG_PADDING;
+        return getIntParam(Params.BG_PADDING, DEFAULT_BG_PADDING);
     }
 
     public int getStep() {
-        try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get(Params.STEP_SPACE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_STEP;
+        return getIntParam(Params.STEP_SPACE, DEFAULT_STEP);
     }
 
 
@@ -132,14 +119,21 @@
      * only when the value is not an integer.
      */
     public int getTargetSize() {
+        return getIntParam(Params.TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    private int getIntParam(String key, int defaultValue) {
+        String value = paramMap != null ? paramMap.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            if (paramMap != null) {
-                return Integer.parseInt(paramMap.get(Params.TARGET_SIZE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return DEFAULT_TARGET_SIZE;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Param \"" + key + "\" is not an integer: \"" + value
+                    + "\", using " + defaultValue, e);
+        }
+        return defaultValue;
     }
 
 
@@ -258,13 +252,21 @@
         }
         bitmap = setBackGround(context, bitmap);
         if (paramMap != null && paramMap.get(Params.TARGET_SIZE) != null) {
-            int width = UIUtils.dp2px(context, getTargetSize());
+            int targetSize = getTargetSize();
+            int width = UIUtils.dp2px(context, targetSize);
             // Height keeps the aspect ratio with integer division: a 200x100 image scaled to a
             // width of 350 px gives 100*350/200 = 175 px.
-            int height = bitmap.getHeight() * width / bitmap.getWidth();
-            Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            bitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
-            BitmapUtils.recycle(temp);
+            int height = width > 0 ? bitmap.getHeight() * width / bitmap.getWidth() : 0;
+            if (width <= 0 || height <= 0) {
+                // createScaledBitmap rejects sizes that are not positive, so the bitmap is kept
+                // at its own size instead of failing the whole display.
+                Log.w(TAG, "Cannot scale to target size " + targetSize + "dp (" + width + "x"
+                        + height + " px), keeping " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                bitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
+                BitmapUtils.recycle(temp);
+            }
         }
         return new BitmapDisplay(context, bitmap);
     }
